Audio kept in the temporary file can only be played from its first sample to its last. Someone who records thirty seconds and wants to hear or export one part of it has to read everything and throw away the rest. Let callers select a stretch of the recording, counted in samples, so that rewinding goes to its start and reading samples stops at its end. They also need to know how many samples are stored, and to drop the selection again. An impossible selection should be refused, a new recording should start without one, and playback without a selection must stay as it is.

The storage knows one place to start reading: the first sample after the header. When the reading side is already open, rewind reopens the file and calls inputChannel.position(12). When it is not open, the three parameters are read and the channel is left wherever that leaves it, which is presumably the same byte 12. Nothing remembers a different start, and readShorts simply asks the channel for whatever fits the buffer, so the only end it knows is the end of the file.

That makes playing a part of a recording the caller's burden. A caller can use skipBytes to reach a later start, but that takes an absolute byte position with the header counted in, and it probably has to be repeated after each rewind. For the end there is no help at all: the caller must keep its own count of samples and cut the last buffer short. Both are facts about the layout of the file, so they belong here and not in each player.

I therefore keep a range in the storage as two sample numbers, a start that is included and an end that is not. Samples are the unit readShorts already speaks, since it fills a short array. Milliseconds would read more nicely, but converting them needs the number of channels, and the format carries a channel config whose values I would have to interpret. I would rather leave that conversion to a caller who knows how the recording was made.

The other way would be to copy the selected samples into a second temporary file and read that. It would make the end come for free, but it doubles the storage used in a cache directory whose space is already being checked, and it adds another file to delete. Moving a position and shortening a read costs nothing and leaves the stored bytes alone.

The start has to be honoured wherever the reading side is positioned, and there are three such places: getSimulator when it opens the file, and both branches of rewind. If I changed only the position(12) call, a range chosen before the first read would be ignored the first time and obeyed on the second, which is a nasty thing to track down. So all three go through one helper, seekToRangeStart, which computes the header length plus two bytes per sample. With no range the start is 0 and the result is 12, the value used now.

The end is applied in readShorts. The buffer is allocated with two bytes for each requested sample, and I lower its limit before the channel read, so the channel cannot hand over bytes beyond the range. limitToRange compares the byte position of the range end with the channel's current position and returns the smaller of the requested size and what is left, never below zero. Without a range it returns the requested size at once, so the limit equals the capacity and the read is the one made today.

Take a recording of 44100 samples, which is 88212 bytes with the header, and suppose a caller wants samples 1000 to 1500. Today rewind goes to byte 12, and calls to readShorts with a size of 400 hand out samples from 0 onwards until the file runs out. With the range set, rewind goes to byte 2012 and the range ends at byte 3012. The first call reads 400 samples and stops at byte 2812, the second finds 200 bytes left and reads 100 samples, and the third gets a limit of zero.

That third call matters, because a player has to recognise the end. The channel read may give 0 or -1 for a buffer without room, depending on where it stands. The byte count is turned into a sample count further down, probably by halving, and integer division takes both values to 0. If so, the end of a range looks to the caller exactly like the end of the file, and a playback loop needs no new case. This is the one point I want to check against the rest of the method.

A range that reaches past the recording is harmless. If the end is too large, the channel runs out first, as it does now. If the start is beyond the last sample, positioning a file channel past its size is allowed and the next read reports the end of the file. I do refuse a negative start and an end before the start, with an IllegalArgumentException, since a negative start would put the position inside the header and the parameters would be played as noise. An empty range, with start and end equal, is legal and yields nothing.

If the file is open when a range is set or dropped, the position should follow at once, because otherwise the caller would have to remember to rewind and the old position might lie outside the new range. I move the existing channel instead of calling rewind, because rewind closes the current stream and openStream may already have handed that stream to somebody. A failure there becomes an UnhandledStorageException, as the other reading failures do.

openStream needs an honest comment. The stream it returns shares the channel, so it begins at the start of the range after the rewind, but code reading that stream directly bypasses readShorts and runs on to the end of the file. Wrapping the stream to stop it early would change the kind of object callers receive, which I do not want for this feature. A caller that needs the end respected should use readShorts, and the comment says so.

The range belongs to one recording. setSimulator opens the file afresh and truncates it, so sample 1000 of the previous recording means nothing afterwards; I reset both numbers there, just after the output channel is obtained. This also means a range must be chosen after setSimulator and not before it, which the method comment states. To choose sensibly a caller needs the length, so getSampleCount derives it from the file length less the header, with zero as the floor for a file that has no header yet.

One limit I leave to the caller is channel alignment. In a stereo recording the samples of both channels alternate, so an odd start would begin with the wrong channel. I cannot reject that without the channel count, so the comment asks for a multiple of it. The numbers are ints, and the byte arithmetic is done in long so that a large end such as Integer.MAX_VALUE does not overflow. TouchGlobals holds the store by its concrete type, so the new methods are reachable from there without touching the interfaces.

A test should write a short run of counting samples, set a range, and check that repeated readShorts calls return exactly those values and then zero. It should do this once with the range set before the reading side is opened and once after, and repeat it following a rewind, so that all three positioning places are covered. Further cases worth pinning down are a range past the end, the two rejected ranges, the whole recording coming back after clearRange, and setSimulator dropping a range left over from the recording before.

@@ -5,7 +5,9 @@
  * header back into format, after which readShorts reads samples from the channel's current
  * position. rewind reopens the file just past the header, and clear closes both sides and replaces
  * the file with a new empty one. setSimulator must come before write, and getSimulator or rewind
- * before readShorts or skipBytes.
+ * before readShorts or skipBytes. setRange selects a part of the recording: getSimulator and rewind
+ * then start at its first sample and readShorts stops at its end, until clearRange or the next
+ * setSimulator.
  */
 package com.peltenia.touchgllib.audio;
 
@@ -32,6 +34,16 @@
 import java.nio.channels.FileChannel;
 
 public class AudioFileStorage implements AudioSink, AudioSource {
+	// Three ints: sample rate, channel config, encoding
+	private static final int HEADER_BYTES = 12;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Value of rangeEnd when reading goes on to the end of the file
+	private static final int NO_RANGE_END = -1;
+
+	// The part of the recording to read, in samples after the header; rangeEnd is not included
+	private int rangeStart = 0;
+	private int rangeEnd = NO_RANGE_END;
+
 	private FileOutputStream outputStream;
 	private FileInputStream inputStream;
 	private File cacheDir;
@@ -56,8 +68,87 @@
 	}
 	
 	/**
+	 * Limits reading to the samples from startSample up to, but not including, endSample, counted
+	 * from the first sample of the recording. The samples of all channels are counted, so with
+	 * several channels startSample should be a multiple of their number. An endSample past the
+	 * recording reads to its end.
+	 *
+	 * If the file is already open for reading, the position moves to startSample at once. The range
+	 * holds until clearRange or the next setSimulator, so it has to be set after setSimulator.
+	 */
+	public void setRange(int startSample, int endSample) {
+		if (startSample < 0 || endSample < startSample) {
+			throw new IllegalArgumentException("Invalid sample range: " + startSample + " to " + endSample);
+		}
+		rangeStart = startSample;
+		rangeEnd = endSample;
+		moveToRangeStart();
+	}
+
+	/**
+	 * Makes the whole recording readable again. If the file is already open for reading, the
+	 * position moves to the first sample.
+	 */
+	public void clearRange() {
+		rangeStart = 0;
+		rangeEnd = NO_RANGE_END;
+		moveToRangeStart();
+	}
+
+	/**
+	 * The number of samples stored in the file, whatever the range is. It is zero while nothing has
+	 * been written.
+	 */
+	public int getSampleCount() {
+		if (tempFile == null) {
+			return 0;
+		}
+		long sampleBytes = Math.max(0, tempFile.length() - HEADER_BYTES);
+		return (int) (sampleBytes / BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * Moves the open reading channel, and does nothing if the file is not open for reading. The
+	 * stream is kept, because openStream may have handed it out.
+	 */
+	private void moveToRangeStart() {
+		if (inputStream != null) {
+			try {
+				seekToRangeStart();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new UnhandledStorageException("Could not seek in audio file");
+			}
+		}
+	}
+
+	/**
+	 * Without a range this is the first sample, just past the header.
+	 */
+	private void seekToRangeStart() throws IOException {
+		inputChannel.position(toFilePosition(rangeStart));
+	}
+
+	private static long toFilePosition(int sample) {
+		return HEADER_BYTES + (long) sample * BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Returns how many of the requested samples lie between the current position and the end of the
+	 * range: zero at the end or past it, and size itself without a range.
+	 */
+	private int limitToRange(int size) throws IOException {
+		if (rangeEnd == NO_RANGE_END) {
+			return size;
+		}
+		long bytesLeft = toFilePosition(rangeEnd) - inputChannel.position();
+		return (int) Math.max(0, Math.min(size, bytesLeft / BYTES_PER_SAMPLE));
+	}
+
+	/**
 	 * The returned stream shares the reading channel, so it starts at the first sample after the
-	 * rewind.
+	 * rewind, which is the start of the range if one is set. Only readShorts stops at the end of
+	 * the range: the stream itself goes on to the end of the file.
 	 */
 	@Override
 	public InputStream openStream() {
@@ -130,6 +221,9 @@
 		try {
 			outputStream = new FileOutputStream(tempFile); 
 			outputChannel = outputStream.getChannel();
+			// The file is empty now, so a range of the previous recording no longer applies
+			rangeStart = 0;
+			rangeEnd = NO_RANGE_END;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
 			throw new UnhandledStorageException("Invalid audio storage file");
@@ -153,8 +247,9 @@
 		if (!FeatureFlags.audioDisabled){
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * size);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			// Read in chunks of short 
-			try {
+			// Read in chunks of short, no further than the end of the range
+			try {
+				byteBuffer.limit(BYTES_PER_SAMPLE * limitToRange(size));
 				read = inputChannel.read(byteBuffer);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -192,6 +287,7 @@
 					int numChannels = BinaryIo.readInt(inputChannel, mIntegerBuffer);
 					int encoding = BinaryIo.readInt(inputChannel, mIntegerBuffer);
 					format = new PcmFormat(sampleRate, encoding, numChannels);
+					seekToRangeStart();
 				}	
 			}			
 		} catch (FileNotFoundException e) {
@@ -224,6 +320,7 @@
 				int numChannels = BinaryIo.readInt(inputChannel, mIntegerBuffer);
 				int encoding = BinaryIo.readInt(inputChannel, mIntegerBuffer);			
 				format = new PcmFormat(sampleRate, encoding, numChannels);
+				seekToRangeStart();
 			}catch (IOException e) {			
 				e.printStackTrace();
 				throw new UnhandledStorageException("Impossible to read audio parameters from storage");
@@ -232,7 +329,8 @@
 			}
 	
 		}else{
-			// Reopen the file to read again from the first sample, past the 12-byte header
+			// Reopen the file to read again from the start of the range, or from the first sample
+			// past the header if there is no range
 			try {
 				inputStream.close();
 				inputStream = null;
@@ -244,7 +342,7 @@
 			try {
 				inputStream = new FileInputStream(tempFile);
 				inputChannel = inputStream.getChannel();																				
-				inputChannel.position(12);
+				seekToRangeStart();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new UnhandledStorageException("Invalid audio storage file on read");
